Simplify MarkupAdProvider without changing what it reports. The listener decides an error's type and its code separately, repeating the full list of AdWebViewErrorCode values, so the two can drift apart when a value is added or reclassified. All four event callbacks repeat the same null-safe delivery, the load failure hides a plain two-way choice in a chain of nullable calls, and the markup resource is declared in one place and assigned in another. Each decision should be stated once and read directly. Event types, parameters, error types, codes, messages and the required-markup check must stay exactly as they are.

The clearest weakness is in the listener's onAdError. It builds a GfpError by running two when expressions over the same errorCode, one for type and one for code. Both group the values identically: FAILED_TO_LOAD stands alone, and WEBVIEW_NOT_AVAILABLE, RENDER_PROCESS_GONE_WITH_CRASH and RENDER_PROCESS_GONE_UNSPECIFIED share the other branch. So there is really one classification with two outputs, but it is written as two classifications that only happen to agree.

That matters because the compiler checks each when for exhaustiveness, but it cannot check that the two agree. If someone moves RENDER_PROCESS_GONE_WITH_CRASH to another group in the type mapping and forgets the code mapping, the result compiles and sends a mismatched pair. I want each AdWebViewErrorCode to select its type and code together, so that this kind of mismatch takes a visible mistake inside one branch rather than an omission further down.

I use a single when that yields a Pair, destructured into type and code. The failure handler in load already destructures a Pair of code and message, so this follows an idiom the class has. Two alternatives are weaker. Calling onAdError separately from each branch would repeat the GfpError construction, and it would turn the when into a statement, for which exhaustiveness is enforced less strictly in older Kotlin versions. A dedicated class for the mapping would be too much for two outcomes. Keeping the when as an expression without an else branch means that a new enum value still has to be classified before the code compiles.

For example, FAILED_TO_LOAD currently goes through the first when to get GfpErrorType.LOAD_ERROR and through the second to get "GFP_NO_FILL". Under the new lines, one branch returns both values. RENDER_PROCESS_GONE_WITH_CRASH gives GfpErrorType.INTERNAL_ERROR and "GFP_INTERNAL_ERROR" both before and after. The message remains errorCode.message in every case, and the GfpError still goes to the provider's own onAdError through the this@MarkupAdProvider qualifier. I keep the qualifier, because the listener method has the same name and the qualifier makes the target explicit.

The load failure handler has a different problem: its logic is simpler than its shape. It takes the throwable message, filters it with takeIf, discards the filtered text in a let whose result does not use it, and falls back through an elvis operator. A reader has to follow three nullable steps to find out that the only question is whether the message contains "webview". An if/else that compares the nullable contains result with true asks that question directly and puts the two outcomes side by side.

Null needs care here. With a null message, the present chain short-circuits to the elvis fallback, which gives "GFP_INTERNAL_ERROR" and "Unable to create AdWebViewController.". In the new condition the safe call gives null, null == true is false, and the else branch returns the same pair. A message such as "No webview installed" gives "GFP_MISSING_WEBVIEW_PROVIDER" and "Missing WebView provider." both ways. The match stays case-sensitive, so "No WebView installed" still lands in the internal error branch. Ignoring case might be tempting, but it would change the reported code, which is outside this task. The comment below the expression still describes the behaviour correctly.

The event callbacks for meta changes, unload, load and resize each repeat callback?.onAdEvent around a createAdEvent call. I want the rule that an event is dropped when there is no callback to stand in one private helper inside the listener. The onAdMuted and onAdClicked methods delegate to the provider instead, so they do not belong to that group and I leave them alone.

The helper takes a function that creates the event, not a finished AdEvent. Today the safe call skips its argument when callback is null, so createAdEvent does not run at all in that case. Passing a finished event would run it first and then throw the result away. That is probably harmless, but a lambda keeps the present order exactly. I also avoid a helper with a type and a defaulted params map, because three callbacks use createAdEvent without params, and I would have to guess which default matches that call.

Finally, markupResource is declared without a value and then assigned in an init block whose only job is that assignment. Initialising it at the declaration says the same thing in one place. The explicit MarkupResource type stays, so the result of getLoader is still checked against the same expected type. Validate.checkNotNull still runs during construction with "Main markup is required.", and the comment about resolving the resource once moves with the property. Nothing between the declaration and the init block depends on the order, since controller simply starts as null.

A test should pin the mappings rather than the structure. All four AdWebViewErrorCode values should be checked for type, code and message together, and load failures should be checked with a null message, one containing "webview" and one without it. For events, each callback should deliver its own event type, onAdMetaChanged should pass its params through, and a null callback should result in no event. These expectations hold for the present code too, so such tests can be written first and kept as they are.

@@ -25,14 +25,12 @@
     resolvedAd: ResolvedAd,
 ) : AbstractAdProvider<MarkupAdRenderingOptions>(resolvedAd) {
 
-    private val markupResource: MarkupResource
+    // Resolved once, so every load reuses the same markup, base URL and response size.
+    private val markupResource: MarkupResource =
+        Validate.checkNotNull(resolvedAd.getLoader("main_markup"), "Main markup is required.")
+
     var controller: MarkupWebViewController? = null
         private set
-
-    init {
-        // Resolved once, so every load reuses the same markup, base URL and response size.
-        markupResource = Validate.checkNotNull(resolvedAd.getLoader("main_markup"), "Main markup is required.")
-    }
 
     override fun load(
         context: Context,
@@ -67,12 +65,11 @@
             controller = it
             it.fillContent(markupResource.markup)
         }.onFailure { throwable ->
-            val (errorCode, errorMessage) = throwable.message
-                ?.takeIf { it.contains("webview") }
-                ?.let {
-                    "GFP_MISSING_WEBVIEW_PROVIDER" to "Missing WebView provider."
-                }
-                ?: ("GFP_INTERNAL_ERROR" to "Unable to create AdWebViewController.")
+            val (errorCode, errorMessage) = if (throwable.message?.contains("webview") == true) {
+                "GFP_MISSING_WEBVIEW_PROVIDER" to "Missing WebView provider."
+            } else {
+                "GFP_INTERNAL_ERROR" to "Unable to create AdWebViewController."
+            }
 
             // The code depends on the throwable message. A message containing "webview" gives
             // GFP_MISSING_WEBVIEW_PROVIDER, while a null message or any other text gives
@@ -102,11 +99,11 @@
     private inner class AdWebViewListenerImpl : AdWebViewControllerListener {
 
         override fun onAdMetaChanged(params: Map<String, String>) {
-            callback?.onAdEvent(createAdEvent(MARKUP_AD_META_CHANGED, params))
+            emitAdEvent { createAdEvent(MARKUP_AD_META_CHANGED, params) }
         }
 
         override fun onAdUnloaded() {
-            callback?.onAdEvent(createAdEvent(MARKUP_AD_UNLOADED))
+            emitAdEvent { createAdEvent(MARKUP_AD_UNLOADED) }
         }
 
         override fun onAdMuted() {
@@ -114,11 +111,11 @@
         }
 
         override fun onAdLoaded() {
-            callback?.onAdEvent(createAdEvent(MARKUP_AD_LOADED))
+            emitAdEvent { createAdEvent(MARKUP_AD_LOADED) }
         }
 
         override fun onAdResize() {
-            callback?.onAdEvent(createAdEvent(MARKUP_AD_RESIZED))
+            emitAdEvent { createAdEvent(MARKUP_AD_RESIZED) }
         }
 
         override fun onAdClicked() {
@@ -130,23 +127,21 @@
          * INTERNAL_ERROR with GFP_INTERNAL_ERROR. The message is taken from the error code itself.
          */
         override fun onAdError(errorCode: AdWebViewErrorCode) {
+            val (type, code) = when (errorCode) {
+                AdWebViewErrorCode.FAILED_TO_LOAD -> GfpErrorType.LOAD_ERROR to "GFP_NO_FILL"
+                AdWebViewErrorCode.WEBVIEW_NOT_AVAILABLE,
+                AdWebViewErrorCode.RENDER_PROCESS_GONE_WITH_CRASH,
+                AdWebViewErrorCode.RENDER_PROCESS_GONE_UNSPECIFIED ->
+                    GfpErrorType.INTERNAL_ERROR to "GFP_INTERNAL_ERROR"
+            }
             this@MarkupAdProvider.onAdError(
-                GfpError(
-                    type = when (errorCode) {
-                        AdWebViewErrorCode.FAILED_TO_LOAD -> GfpErrorType.LOAD_ERROR
-                        AdWebViewErrorCode.WEBVIEW_NOT_AVAILABLE,
-                        AdWebViewErrorCode.RENDER_PROCESS_GONE_WITH_CRASH,
-                        AdWebViewErrorCode.RENDER_PROCESS_GONE_UNSPECIFIED -> GfpErrorType.INTERNAL_ERROR
-                    },
-                    code = when (errorCode) {
-                        AdWebViewErrorCode.FAILED_TO_LOAD -> "GFP_NO_FILL"
-                        AdWebViewErrorCode.WEBVIEW_NOT_AVAILABLE,
-                        AdWebViewErrorCode.RENDER_PROCESS_GONE_WITH_CRASH,
-                        AdWebViewErrorCode.RENDER_PROCESS_GONE_UNSPECIFIED -> "GFP_INTERNAL_ERROR"
-                    },
-                    message = errorCode.message
-                )
+                GfpError(type = type, code = code, message = errorCode.message)
             )
+        }
+
+        // The event is only created when there is a callback to receive it.
+        private inline fun emitAdEvent(createEvent: () -> AdEvent) {
+            callback?.onAdEvent(createEvent())
         }
 
     }
